The newer porcelain row on the home page only fills its tiles when the list holds exactly three modules. With any other number, nothing is bound, so a recycled row keeps the titles, pictures and tap targets of an earlier bind, and a fresh row shows only whatever the layout starts with. Make the row follow its current data: modules fill the tiles in order, extra modules beyond the third are ignored, and a tile with no module is neither visible nor tappable while the others keep their places. Rows with exactly three modules should look and behave as now.

The whole binding in convert sits behind data.porcelainList.size() == 3. When that test holds, the modules at indexes 0, 1 and 2 go to tiles one, two and three, each with a title, an image and a click listener. When it fails there is no other branch, so the method returns without touching a single view. The comment above the condition says as much: any other count leaves all tiles as they were.

In a recycling list that is a real fault, because "as they were" can mean the content of an earlier bind. Suppose the holder was last bound to three modules A, B and C, and the home data is refreshed with only D and E. The size is 2, the test is false, and the row goes on showing A, B and C. The listeners stay as well, so a tap still calls HomeNavigator.handleRouteLink with A's linkType, functionalType and value. On a fresh holder the same two modules are simply lost, since neither D nor E is drawn.

The root cause is one condition deciding for three tiles, when each tile depends only on whether its own index exists. So I take the size once as count and let each tile ask its own question: count > 0 for the first, count > 1 for the second, count > 2 for the third. Each module is then read inside its own branch, which matters because fetching indexes 1 and 2 up front would throw on a shorter list. With D and E, tiles one and two now show them and route to them, and tile three is hidden. With four modules, where today nothing is bound, the first three fill the row and the fourth is ignored, as there is no tile to hold it.

A tile without a module needs an explicit state, otherwise the stale content survives in a smaller form. I considered blanking the title, clearing the picture and dropping the listener, but image loading probably finishes asynchronously, so a load started by an earlier bind could still land in a view I had just cleared. Hiding both the title and the image avoids that: a late picture arrives in a view nobody sees, and an invisible view takes no taps, so the old listener cannot fire by touch either. The next bind that has a module for the tile replaces the title, image and listener anyway.

I choose INVISIBLE over GONE because the three tiles share one row, and removing one from the layout would probably let the remaining ones stretch or shift. For the same reason I set the visibility through View directly and not through a convenience method on the holder, whose meaning for false I would have to check against the library version in use. The visibility must be set on every bind, in both directions: a holder that hid tile three for two modules has to show it again when it is reused for three.

An empty list now gives a row whose titles and images are all invisible, although the row itself still takes up its space. Whether such an item should be in the list at all is a question for whatever builds the home data, so I leave it there. If the layout draws a background behind a tile, that would remain too, which still has to be checked on screen. The opening description and the comment about needing exactly three modules both become wrong, so they have to say what now happens.

A test should bind one holder to three modules, then two, then three again, and check that tile three goes from visible to invisible and back with the right title. It should also bind one, zero and four modules, expecting one, no and three visible tiles, and confirm that a tap on each visible image routes with the values of the module at that index.

@@ -1,11 +1,13 @@
 /*
- * Renders the newer porcelain row as three titled image tiles, one for each banner module in
- * HomeBean.porcelainList. Tapping a tile routes through HomeNavigator.handleRouteLink with that
- * module's link type, functional type and value.
+ * Renders the newer porcelain row as three titled image tiles, filled in order from the first
+ * banner modules in HomeBean.porcelainList; a tile with no module of its own is invisible. Tapping
+ * a tile routes through HomeNavigator.handleRouteLink with that module's link type, functional
+ * type and value.
  */
 package com.galbevex.swy.ui.home.provider;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +37,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeBean data, int position) {
-        // Exactly three modules are needed: indexes 0, 1 and 2 fill tiles one, two and three. Any
-        // other count leaves all tiles as they were.
-        if (data.porcelainList.size() == 3) {
+        // Indexes 0, 1 and 2 fill tiles one, two and three; further modules are ignored. A tile
+        // without a module is made invisible, not gone, so it keeps its place in the row and a
+        // recycled row shows nothing from an earlier bind.
+        int count = data.porcelainList.size();
+
+        int oneVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.home_porcelain_new_one_title).setVisibility(oneVisibility);
+        helper.getView(R.id.home_porcelain_new_one_img).setVisibility(oneVisibility);
+        if (count > 0) {
             HomeBean.SpecialAreaListBean.BannerModuleListBean bean1 = data.porcelainList.get(0);
-            HomeBean.SpecialAreaListBean.BannerModuleListBean bean2 = data.porcelainList.get(1);
-            HomeBean.SpecialAreaListBean.BannerModuleListBean bean3 = data.porcelainList.get(2);
 
             helper.setText(R.id.home_porcelain_new_one_title, bean1.title);
             ImageView one_img = helper.getView(R.id.home_porcelain_new_one_img);
@@ -49,12 +55,26 @@
             // current bind and replaces any earlier listener.
             one_img.setOnClickListener(v -> HomeNavigator.handleRouteLink(context, bean1.linkType, bean1.functionalType,
                     bean1.value));
+        }
+
+        int twoVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.home_porcelain_new_two_title).setVisibility(twoVisibility);
+        helper.getView(R.id.home_porcelain_new_two_img).setVisibility(twoVisibility);
+        if (count > 1) {
+            HomeBean.SpecialAreaListBean.BannerModuleListBean bean2 = data.porcelainList.get(1);
 
             helper.setText(R.id.home_porcelain_new_two_title, bean2.title);
             ImageView two_img = helper.getView(R.id.home_porcelain_new_two_img);
             GlideImageUtils.loadImage(two_img, bean2.img);
             two_img.setOnClickListener(v -> HomeNavigator.handleRouteLink(context, bean2.linkType, bean2.functionalType,
                     bean2.value));
+        }
+
+        int threeVisibility = count > 2 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.home_porcelain_new_three_title).setVisibility(threeVisibility);
+        helper.getView(R.id.home_porcelain_new_three_img).setVisibility(threeVisibility);
+        if (count > 2) {
+            HomeBean.SpecialAreaListBean.BannerModuleListBean bean3 = data.porcelainList.get(2);
 
             helper.setText(R.id.home_porcelain_new_three_title, bean3.title);
             ImageView three_img = helper.getView(R.id.home_porcelain_new_three_img);
